The centered action-bar title forgets itself whenever the screen is recreated. After the app changes the title, for example to name the section a user opened, rotating the device or any other configuration change rebuilds the action bar and the title falls back to the app name. Meanwhile the rest of the screen still shows that section, so the bar and the content disagree. The centered title should come back as it was after the activity is recreated. Screens that never change the title should keep showing the app name as they do now.

Today the centered title lives only in the view. initActionBar builds a fresh TextView, fills it with the app_name string and installs it as the custom view. setActionBarCenterTitle writes straight into that view and keeps no copy. When the activity is destroyed and rebuilt for a configuration change, a new instance runs initActionBar again, probably from onCreate in MainActivity. The new TextView starts with the app name, and nothing carries the old text over. A blank built-in title is set deliberately, so the only visible title is this custom view, and it is simply reset.

I can't rely on the view's own state saving. The TextView is created in code with no id, and by default a TextView does not persist its text anyway. So the activity has to remember the title itself. I want a field that holds the last string passed to setActionBarCenterTitle. It stays null as long as the app name is still showing. setActionBarCenterTitle sets the field and then updates the view as before.

To survive recreation, the field goes into the instance state bundle in onSaveInstanceState, under a private key constant. It comes back out in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. The platform calls it after onCreate and onStart, so by then the base class has very probably run initActionBar and the title view exists. Overriding onCreate would mean reasoning about where in MainActivity's onCreate the action bar gets built, and whether the base class sets a title of its own afterwards. Restoring late also means the saved title wins over any default the base class might apply during onCreate. That is what the user saw before the rotation. The restore goes through setActionBarCenterTitle rather than writing to mTvTitle directly, so the field is set again in the new instance and a second rotation also keeps the title.

Both overrides stay protected and call super first, matching the framework signatures. Bundle is already imported for the menu fragments, so no new import is needed. The bundle key is private to this class and only lives in transient instance state. No stored format or server contract is involved.

Edge cases. If the title was never changed, the field is null, nothing is written to the bundle, and getString returns null on restore. The app name from initActionBar then stays, as today. If someone calls setActionBarCenterTitle with null, the view shows empty text. After recreation the app name comes back rather than an empty title, because a null field looks the same as "never set". I think that is an acceptable and even friendlier outcome. The bundle handed to onRestoreInstanceState is never null, so no check is needed there. The header comment also gets a sentence saying that a title set through setActionBarCenterTitle is shown again after recreation, since it currently describes only initActionBar's role.

An example. The user opens a section and the base activity calls setActionBarCenterTitle("Traffic"). Under the present lines, rotating the device gives a new instance whose initActionBar shows the app_name string, so "Traffic" is lost. Under the new lines, onSaveInstanceState puts "Traffic" in the bundle. The new instance first shows the app name from initActionBar, then onRestoreInstanceState reads "Traffic" and sets it again before the screen is drawn. A screen that never changed its title saves nothing and still shows the app name after rotating.

The menu methods are untouched. addLeftMenu and addRightMenu keep their early return on null content and their fragment replacement, and StartActivity still launches this class the same way.

A test should pin down three things. First, a recreated activity shows the title set before recreation. Second, an activity whose title was never set still shows the app name after recreation. Third, a title changed twice before recreation comes back as the second value. With Robolectric this can probably be driven through the activity controller's saveInstanceState and restore steps. The check reads the custom view's text from the action bar.

@@ -3,7 +3,8 @@
  * menus with grid fragments. initActionBar creates the TextView that setActionBarCenterTitle later
  * updates, so it must run before any title change. Each menu method returns without touching its
  * frame when the menu content is null. Otherwise it replaces the fragment in that side's frame and
- * records it in mLeftFrag or mRightFrag.
+ * records it in mLeftFrag or mRightFrag. A title set through setActionBarCenterTitle is kept in the
+ * instance state and shown again after the activity is recreated, for example on rotation.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -29,7 +30,11 @@
 
 public class MainActivity_Jz extends MainActivity {
 
+	private static final String STATE_KEY_CENTER_TITLE = "STATE_KEY_CENTER_TITLE";
+
 	private TextView mTvTitle;
+	// Last title passed to setActionBarCenterTitle; null while the app name is still shown.
+	private String mCenterTitle;
 
 	@Override
 	protected void initActionBar() {
@@ -56,6 +61,7 @@
 
 	@Override
 	protected void setActionBarCenterTitle(String title) {
+		mCenterTitle = title;
 		mTvTitle.setText(title);
 	}
 
@@ -100,4 +106,24 @@
 		// attached yet when mLeftFrag is read.
 		mLeftFrag = frag;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set after initActionBar is kept; the app name is the default anyway.
+		if (mCenterTitle != null) {
+			outState.putString(STATE_KEY_CENTER_TITLE, mCenterTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_KEY_CENTER_TITLE);
+		// Called after onCreate, so initActionBar has normally built the title view already; this
+		// puts back the title that was showing before the activity was recreated.
+		if (title != null) {
+			setActionBarCenterTitle(title);
+		}
+	}
 }
